When a notice list already has rows on screen and a refresh fails, or the next page comes back with no data at all, the rows vanish behind the no network page. The user loses content that was loaded and is still perfectly readable.

A failed refresh should leave loaded rows where they are and show the error message it was given, if there is one. A missing next page should only mark the loading of more rows as failed. The no network page should still appear when a load fails and there is nothing to keep.

The callback treats every failed load as if the screen were blank. onLoadError stops the refresh spinner and calls onViewStatus(-1), and onDataLoaded does the same when its data is null. The -1 state makes mNoNetworkView visible, hides both mEmptyView and mSwipeRefreshView, and sets the loading status to 1. That is right for a first load that fails, but the same path runs when the user pulls to refresh a list that is already full.

The next-page path has a sharper version of the problem. In onMoreDataLoaded a null page ends in onViewStatus(-1) as well, so a missing second page hides the first one. It also calls setRefreshing(false), although paging is a matter for setLoading, which the method has already called with false. A page that did not arrive says nothing about the rows above it.

The cause is that the class never remembers whether a load has succeeded, so at the moment of failure it has nothing to decide on. I want a small boolean, mHasRows, set to true once onDataLoaded hands a non-empty list to the adapter and set to false when a load returns an empty list. The empty case matters: the adapter is not given the empty list, so after rows followed by an empty refresh it probably still holds the old rows, and asking it for a count could give the wrong answer. The flag follows the last successful load instead.

I also considered reading the state from the views, or recording it inside onViewStatus. That method is public, and a screen may well call it with 0 just to bring the list back before a retry, with nothing loaded yet. A failure after that must still end on the no network page, so visibility is a poor stand-in for having rows. Setting the flag only where data arrives avoids the confusion.

Failures of a first load or refresh then go through one private method, showLoadFailure. Without rows it calls onViewStatus(-1), exactly the call made today. With rows it calls onViewStatus(0), the state a successful load uses, so the list is brought back even if something switched the view in between. Keeping the list removes the one sign the user had that the refresh failed, so the message passed to onLoadError, which goes unused today, is shown in a short toast. An empty or null message shows nothing, and a null result in onDataLoaded has no message to give, so there the spinner simply stops. Whether every message is worded for users still has to be checked, along with whether some screen already shows it.

Take a list of 20 rows whose refresh fails with the message "timeout". Under the present lines the spinner stops, onViewStatus(-1) runs, and the 20 rows are hidden behind the no network page. Under the new ones mHasRows is true, so the list stays and "timeout" appears briefly. If the very first load fails with the same message, mHasRows is still false and the user gets the no network page with no toast, as now.

For a null next page on those 20 rows, the present code calls setLoading(false), then setRefreshing(false), then onViewStatus(-1). The new code calls setLoading(false) and then setLoadingStatus(-1), a value the class already passes for the loading state, and touches no view. I do not make this depend on mHasRows: a late null page should not replace the empty page with the no network page either. A refresh running at the same time also keeps its spinner until its own result comes in. The load listener is not cleared in this branch, so another attempt at the page probably remains possible.

Both data methods read better with the null case first, since the remaining branches no longer need to repeat the null check. The empty and non-empty branches keep their calls in the same order; the only additions there are the two flag assignments. LikeNoticeActivity creates an anonymous subclass of this class, so the constructor and all public signatures have to stay as they are. If a subclass replaces onDataLoaded without calling the parent, the flag stays false and a failed load still leads to onViewStatus(-1), which is a safe fallback.

Tests should pin down the sequences rather than single calls. Rows followed by onLoadError must leave the list visible; an error with no earlier load must show the no network view; rows, then an empty refresh, then an error must show it too. A null result from onDataLoaded should follow the same rules without a toast. A null page after rows should set the loading status to -1 and leave every visibility alone.

@@ -1,6 +1,8 @@
 package com.obdedex.com.noticecenter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdedex.com.api.mission.ListMission;
 import com.obdedex.com.common.adapter.BaseListAdapter;
@@ -13,6 +15,8 @@
     private View mEmptyView;
     private BaseListAdapter<T> mAdapter;
     private SwipeRefreshView mSwipeRefreshView;
+    // true when the last successful load returned rows, so a later failure has something to keep
+    private boolean mHasRows = false;
     public SimpleListloadCallback(SwipeRefreshView swipeRefreshView,BaseListAdapter<T> adapter,View emptyView,View noNetworkView){
         mSwipeRefreshView = swipeRefreshView;
         mAdapter = adapter;
@@ -23,37 +27,38 @@
     @Override
     public void onDataLoaded(List<T> data) {
         mSwipeRefreshView.setRefreshing(false);
-        if (data != null && data.size() == 0) {
+        if (data == null) {
+            showLoadFailure(null);
+        } else if (data.size() == 0) {
+            mHasRows = false;
             mSwipeRefreshView.setLoadingStatus(1);
             onViewStatus(1);
-        } else if (data != null) {
+        } else {
             mSwipeRefreshView.setLoadingStatus(2);
             mAdapter.setData(data);
+            mHasRows = true;
             onViewStatus(0);
-        } else {
-            mSwipeRefreshView.setRefreshing(false);
-            onViewStatus(-1);
         }
     }
 
     @Override
     public void onLoadError(String msg, int code) {
         mSwipeRefreshView.setRefreshing(false);
-        onViewStatus(-1);
+        showLoadFailure(msg);
     }
 
     @Override
     public void onMoreDataLoaded(List<T> data) {
         mSwipeRefreshView.setLoading(false);
-        if (data != null && data.size() == 0) {
+        if (data == null) {
+            // only this page is missing, the rows loaded before it stay on screen
+            mSwipeRefreshView.setLoadingStatus(-1);
+        } else if (data.size() == 0) {
             mSwipeRefreshView.setOnLoadListener(null);
             mSwipeRefreshView.setLoadingStatus(1);
-        } else if (data != null) {
+        } else {
             mAdapter.addData(data);
             mSwipeRefreshView.setLoadingStatus(2);
-        } else {
-            mSwipeRefreshView.setRefreshing(false);
-            onViewStatus(-1);
         }
 
     }
@@ -62,6 +67,21 @@
     public void onLoadMoreError(String msg, int code) {
         mSwipeRefreshView.setLoading(false);
         mSwipeRefreshView.setLoadingStatus(-1);
+    }
+
+    /**
+     * Handles a failed first load or refresh. Rows that are already loaded stay on screen
+     * and the message is shown over them, otherwise the no network page is shown.
+     */
+    private void showLoadFailure(String msg) {
+        if (!mHasRows) {
+            onViewStatus(-1);
+            return;
+        }
+        onViewStatus(0);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mNoNetworkView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewStatus(int s){
@@ -76,6 +96,7 @@
             mSwipeRefreshView.setVisibility(View.GONE);
 
         }else if(s== -1){
+            // takes the place of the whole list, so only for a failure with no rows to keep
             mNoNetworkView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mSwipeRefreshView.setVisibility(View.GONE);
